The pull-down refresh header is always on. Whenever the list sits at its top, a downward drag opens the header, and a long enough drag starts a refresh. A screen has no way to switch this off, for example while a first load is still running or on a list that has nothing to refresh. Callers need a way to turn pulling on and off at runtime and to ask whether it is on. It should default to on so current screens behave the same. Switching it off mid-pull should never fire a refresh.

Today the ACTION_MOVE branch of onTouchEvent opens the header whenever three things hold: the state is not STATE_REFRESHING, getFirstVisiblePosition() is 0, and either the header is already open or the finger moves down. Nothing outside the class can stop that. A caller who implements IXListViewListener, such as the view that calls setXListViewListener(this) and later stopRefresh(), can only ignore onRefresh. It cannot prevent the header from opening, the text from changing to "松开刷新", or the header from being held at refreshHeight until stopRefresh is called. Ignoring onRefresh would also leave the list stuck in STATE_REFRESHING, because only stopRefresh returns it to STATE_NORMAL.

What I want is a boolean switch on the view. It is true by default. When false, a downward drag at the top of the list does nothing special and ListView scrolls as usual. A public setter and getter expose it. The default matters: every existing screen must keep pull-to-refresh without calling anything new.

I gate the feature at the one place where pulling starts: the condition in the ACTION_MOVE case. I put the new flag first in that condition. When it is false, the branch is skipped, the code reaches the break, and the event goes to super.onTouchEvent like any ordinary move. Because the branch is skipped, pulled is never set during that gesture. On release, the default case then leaves the ACTION_UP alone instead of turning it into ACTION_CANCEL, so taps and flings work normally.

I also considered a second approach the code suggests: keep pulling as is and check the flag only in the default case before switching to STATE_REFRESHING. That would still let the header open and show "松开刷新" and then do nothing, which is worse than not opening at all. Hiding the header frame would not stop the touch logic from changing state or calling setSelection(0). Gating the move is the smallest change that actually prevents the pull.

The tricky case is switching off in the middle of a gesture. Suppose the header has been pulled past refreshHeight and the state is STATE_READY. If the setter only flipped the flag, later moves would skip the pull branch, but the release would still hit the default case with state == STATE_READY and call listener.onRefresh(). So when the setter turns the feature off and the state is not STATE_REFRESHING, it resets state to STATE_NORMAL, restores the "下拉刷新" text and calls setHeaderHeight(0). The release that follows then takes the else-if branch and collapses the already-collapsed header. Since pulled is still true from the earlier moves, the release still becomes ACTION_CANCEL. That is right, because the finger was dragging and not tapping.

Switching off while STATE_REFRESHING is different. A refresh is already under way and the caller is going to call stopRefresh. Collapsing the header then would hide the "正在刷新..." indicator early, and the later stopRefresh would be a no-op on the height. So the setter leaves a running refresh alone. stopRefresh still ends it by setting STATE_NORMAL and height 0, and after that the disabled flag keeps the header closed. Turning the feature back on needs no extra work: the next downward move at the top passes the condition again.

Here is an example. Take a device where 60dp comes to 120 px, so refreshHeight is 120, with the header closed and the list at its top. A 270 px downward drag currently adds 270 / 1.8 = 150 px in total. The header reaches 150, which is more than 120, so the state becomes STATE_READY and releasing calls onRefresh. With the feature off, the same drag skips the pull branch every time, the header stays at 0, and ListView receives every move. On release the state is STATE_NORMAL, setHeaderHeight(0) runs harmlessly, pulled is false, and ListView gets a plain ACTION_UP.

Here is a second example. The user has dragged the header to 150 px (STATE_READY), and the screen switches the feature off before the finger lifts. With the reset in the setter, the header drops to 0 and the state returns to STATE_NORMAL. The release goes through the else-if branch and the event becomes ACTION_CANCEL, so onRefresh is not called. Without the reset, the release would have snapped the header to 120 and started a refresh.

The rest is documentation. The file's header comment and the class Javadoc both describe pulling as unconditional, so each gets a sentence about the switch and its default. The comment above the ACTION_MOVE condition names the new requirement. The rest of the touch flow and the existing public methods stay as they are, so the call sites that use setXListViewListener and stopRefresh, and the test that only looks up the list by id, compile and behave as before.

A test should check four things. By default, a drag past refreshHeight followed by ACTION_UP still calls onRefresh. With the feature off, the same sequence leaves the header height at 0 and never calls the listener. Turning it off while STATE_READY prevents the refresh on release. Turning it off during STATE_REFRESHING keeps the header at refreshHeight until stopRefresh, which then collapses it.

@@ -3,7 +3,9 @@
  * at its top. onTouchEvent moves through STATE_NORMAL, STATE_READY and STATE_REFRESHING. Dragging
  * past refreshHeight arms the refresh, lifting the finger starts it and calls the listener, and
  * once refreshing only stopRefresh returns to STATE_NORMAL. The header's layout height both shows
- * the pull and serves as the stored pull distance that getHeaderHeight reads back.
+ * the pull and serves as the stored pull distance that getHeaderHeight reads back. Pulling can be
+ * switched off with setPullRefreshEnable (on by default); while off, drags at the top of the list
+ * are left to ListView and the header stays closed.
  */
 package com.quavatra.base.view;
 
@@ -21,6 +23,7 @@
 /**
  * 带下拉刷新头的 ListView：列表在顶部时下拉，头部跟着拉开；拉过一定高度松手即刷新（回调 onRefresh），
  * 数据回来后调用 stopRefresh 收起。头部占第 0 项，所以数据项的位置从 1 开始。
+ * 下拉刷新默认开启，可用 setPullRefreshEnable(false) 关闭。
  */
 public class XListView extends ListView {
 
@@ -52,6 +55,11 @@
     // 这次触摸拉动过头部：松手时不再当作点击
     private boolean pulled;
     private IXListViewListener listener;
+    /**
+     * Whether a drag at the top of the list opens the header. True by default; when false,
+     * ACTION_MOVE never pulls and the gesture goes to ListView unchanged.
+     */
+    private boolean pullRefreshEnabled = true;
 
     public XListView(Context context) {
         super(context);
@@ -91,6 +99,25 @@
     }
 
     /**
+     * 开关下拉刷新。关闭后下拉不再拉开头部，列表照常滚动。
+     * Turning it off while the header is pulled but not yet released collapses the header and
+     * disarms the refresh, so the release that follows does not call onRefresh. A refresh already
+     * in progress is left alone and still ends with stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnabled = enable;
+        if (!enable && state != STATE_REFRESHING) {
+            state = STATE_NORMAL;
+            headerView.setText("下拉刷新");
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
      * 刷新结束，收起头部
      */
     public void stopRefresh() {
@@ -128,9 +155,9 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header is pulled only while the first visible row is the header. Once open,
-                // it also follows upward drags so it can shrink.
-                if (state != STATE_REFRESHING && getFirstVisiblePosition() == 0
+                // The header is pulled only while pulling is enabled and the first visible row is
+                // the header. Once open, it also follows upward drags so it can shrink.
+                if (pullRefreshEnabled && state != STATE_REFRESHING && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     if (getHeaderHeight() > refreshHeight) {
